Bottom snackbars placed in a CoordinatorLayout can be swiped away, but only toward the end edge; that direction is fixed inside the class. Screens whose layout or reading direction makes an end-to-start or either-way swipe the natural gesture cannot get it without changing this class. Callers need to be able to choose, per snackbar, which swipe direction dismisses it, with today's end-edge swipe as the default. A value that is not a valid swipe direction should be rejected at once, not fail later. Snackbars that are not swipeable today should behave exactly as before.

When a snackbar is first attached, `showView` checks whether the inflated layout params are `CoordinatorLayout.LayoutParams` and whether the style is `STYLE_BOTTOM`. If both hold, it builds a `SnackbarSwipeBehavior`, sets the alpha swipe distances, calls `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)`, and registers the dismiss and drag-state listener. The comment above that call even says "Swiping works only toward the end edge." Nothing outside that block affects the direction, and nothing in the public API reaches it, so the limitation is built in.

The fix is to store the direction on the snackbar and let the builder-style API set it, as the class already does for duration, icons, max width and the callback. I add a private field next to `callback`, initialised to `SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END`, and `showView` passes that field to the behavior instead of the constant. Since the default equals the old hard-coded value, every snackbar that never calls the setter keeps exactly the current swipe behavior.

I considered a few other shapes. One is exposing the behavior object itself, but it is created lazily inside `showView` only under the CoordinatorLayout and bottom-style condition, so a caller would have nothing to configure before `show()`. Another is a new style constant or an extra argument to `make`, but `make` is already used with four arguments and style governs placement, not gestures, so mixing them would muddle both. A chainable `setSwipeDirection` that returns `this`, plus a plain getter like `getDuration`, fits the file best. The accepted values are the three `SwipeDismissBehavior` constants, which are already imported and in use, so no new constants of my own are needed.

For validation, the setter throws `IllegalArgumentException` for anything other than `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` or `SWIPE_DIRECTION_ANY`. That matches how `setLeftIcon` and `setRightIcon` reject a bad drawable up front. Without the check, a wrong value would only reach the behavior once the view appears, and the mistake would be harder to trace.

Timing needs care. The behavior is built only inside the `view.getParent() == null` branch of `showView`, which runs later on the main looper after the manager posts `MSG_SHOW`. The field is therefore read at that moment, not when `show()` is called. A direction set before `show()` always applies. If the view is already attached, for example on a repeated `show()` while it is still in the parent, the existing behavior is kept and a new direction waits for the next attach. I document "call before show()" as the contract rather than trying to patch a live behavior, which would mean digging the behavior out of the params and casting it.

Scope stays as narrow as the current swipe support. For `STYLE_TOP`, `STYLE_NONE`, or any parent that is not a CoordinatorLayout, no behavior is created, so the setting has no effect. The javadoc says this plainly. The one known caller in the app uses `Snackbar.LENGTH_SHORT` with `Snackbar.STYLE_NONE`, so it never gets a swipe behavior and nothing changes for it. The class comment near the top, which says bottom snackbars in a CoordinatorLayout can be swiped off screen, gets a sentence naming the default direction and pointing to the new setter. The comment in `showView` is rewritten because "only toward the end edge" is no longer true.

Two examples. A bottom snackbar in a CoordinatorLayout with no setter call gets `SWIPE_DIRECTION_START_TO_END` today, and still gets it after the change because the field defaults to that constant. The same snackbar with `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)` cannot be expressed today. After the change its behavior receives `SWIPE_DIRECTION_ANY`, so a drag either way dismisses it and still goes through `dismissInternal(Callback.DISMISS_EVENT_SWIPE)`. A call such as `setSwipeDirection(7)` now throws immediately and leaves the stored direction unchanged.

A test should check that `getSwipeDirection()` returns the start-to-end constant on a fresh snackbar, that each of the three constants round-trips through the setter, and that an out-of-range value throws and leaves the getter's result unchanged. An instrumentation test with a CoordinatorLayout parent and `STYLE_BOTTOM` should check that the behavior on the attached view's params has the chosen direction, and that an end-to-start swipe dismisses with the swipe event only when that direction or "any" is configured.

@@ -49,7 +49,9 @@
  * bottom or the top of the screen.
  *
  * <p>
- * Snackbars shown at the bottom of a {@link CoordinatorLayout} can be swiped off screen.
+ * Snackbars shown at the bottom of a {@link CoordinatorLayout} can be swiped off screen. By
+ * default only a swipe toward the end edge dismisses them; use {@link #setSwipeDirection(int)}
+ * to choose another direction.
  *
  * <p>
  * Snackbars can contain an action which is set via
@@ -107,6 +109,11 @@
     private int mDuration;
 
     private Callback callback;
+
+    /**
+     * Read in showView() when the swipe behavior is created, so it applies from the next attach.
+     */
+    private int mSwipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
     private final AccessibilityManager mAccessibilityManager;
 
     /**
@@ -509,6 +516,30 @@
     }
 
     /**
+     * Set the direction in which a bottom snackbar inside a {@link CoordinatorLayout} can be
+     * swiped away. Accepts {@link SwipeDismissBehavior#SWIPE_DIRECTION_START_TO_END} (the
+     * default), {@link SwipeDismissBehavior#SWIPE_DIRECTION_END_TO_START} or
+     * {@link SwipeDismissBehavior#SWIPE_DIRECTION_ANY}. It has no effect for other parents or
+     * styles, and must be called before {@link #show()} to apply.
+     *
+     * @param direction one of the SwipeDismissBehavior swipe direction constants
+     * @return this Snackbar, for convenience in chaining
+     */
+    @NonNull
+    public Snackbar setSwipeDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+            throw new IllegalArgumentException("unsupported swipe direction");
+        mSwipeDirection = direction;
+        return this;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
      * Returns the view of this {@link Snackbar}.
      */
     @NonNull
@@ -585,10 +616,11 @@
                 final CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
                 final SnackbarSwipeBehavior behavior = new SnackbarSwipeBehavior();
                 // Alpha starts fading after 10% of the swipe distance and reaches zero at 60%.
-                // Swiping works only toward the end edge.
+                // Swiping works in the direction chosen with setSwipeDirection(), toward the end
+                // edge by default.
                 behavior.setStartAlphaSwipeDistance(0.1f);
                 behavior.setEndAlphaSwipeDistance(0.6f);
-                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+                behavior.setSwipeDirection(mSwipeDirection);
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
